When a successful category result arrives, the discovery page rebuilds its tabs and pager without regard to the category the user is reading, so the user is usually thrown back to the first tab. When the view is recreated, only a page index can survive, and that index may point to another category if the list has changed. The user should stay on the same category, matched by title, across rebuilds and recreation, with its tab scrolled into view. A requested reload must still open the home item. Each rebuild should record one page view, for the tab finally shown.

The success branch of the category observer does everything in one go: it fills the tab strip through addTabControl with 0 as the start index, assigns a new DiscoveryHomeAdapter to the pager, detaches the old TabLayoutMediator and attaches a new one. The only line that says anything about which page to show is the needsReload check, which calls setCurrentItem(0). In every other case the page is simply whatever the pager picks after its adapter is replaced, and both Android pager widgets start a newly assigned adapter at item 0.

So needsReload looks like the switch that decides whether the user goes home, but in practice a live rebuild goes home either way. Recreation of the view is slightly different. There the pager probably restores its own saved item when the adapter is set, but that item is an index. An index is only right as long as the list has the same order and the same members.

Take the titles Home, Anime, Games, with the user on Games at position 2. A new successful result brings Home, Music, Anime, Games, and needsReload is false. Under the present lines the pager ends at position 0 and the user sees Home. If the view is recreated instead and the pager restores index 2, the user sees Anime. With the new lines both cases end at position 3, which is Games.

The title is the identity I use. It is the one property of a category that these lines read, and both the tab strip and onConfigureTab already depend on it. A category id would be sturdier, but I would have to check whether the model has one, and I don't want to rest the change on a guess. The fragment therefore keeps the titles behind the current tabs and the title of the selected category.

I considered skipping the rebuild when the titles are unchanged. That would keep the page with very little code, but the adapter is built from the whole category list, so equal titles do not prove that the pages are equal. It also does nothing for a list that has really changed. Keeping the rebuild and restoring the selection afterwards covers both situations.

The difficult part is the tab listener. Filling the strip selects a tab, probably the first one, and onTabSelected cannot tell that from a tap. If it stored the title unconditionally, the rebuild would overwrite Games with Home before the pager had a chance to return to Games. A flag is therefore set for the duration of the rebuild, and while it is set the listener still applies the bold typeface and collapses an empty star header, but it neither remembers the category nor calls trackPageView.

Page views follow from the same flag. Today every onTabSelected call ends in trackPageView, so restoring a category would count the first tab in passing and then the real one. With the flag, the rebuild calls trackPageView itself once, at the end, when a tab is selected. DiscoveryHomeAspect takes the fragment from the join point target, and the call still runs on this fragment, so I expect it to be picked up as before; the exact pointcut still has to be checked.

The old mediator also has to go earlier. At present it is detached only after the tabs and the adapter have been replaced, so it is still linking the two while both change. Once I also move the pager to a chosen position, that link could answer with a selection of its own. Detaching it before addTabControl avoids that, and the new mediator is attached after the pager is in place. Finally, if the tab at the pager's current item is not selected, it is selected explicitly, because I don't want to assume how our own mediator picks its initial tab.

When the remembered title is missing from the new list, the pager is left where it put itself. That matches today's behaviour: the first page after a live rebuild, or the restored index after recreation. It matters for a language change, where all titles may differ and the index is the better clue. If the pager already stands on a page with the remembered title, it is not moved either, so two categories with the same title do not make a correctly restored index jump to the first of them.

The needsReload case keeps its meaning. The pager goes to item 0, the flag on the view model is cleared, and the remembered title is dropped. Dropping it matters if the reload returns an empty list: otherwise the next list could bring back a category that the reload was meant to leave. After a reload with a non-empty list, the home title is remembered, just as if the user had tapped it.

An empty successful result without a reload gives no selected tab, so selectedTabPosition is -1. The title lookup then finds nothing, the earlier title is kept for the next result, and no page view is recorded. In onDestroyView the list of titles is emptied along with the mediator, but the selected title stays, because the same fragment instance may get a new view. For a new instance, the title goes through onSaveInstanceState and is read back in onCreate.

Selecting the right tab is not enough if it lies beyond the edge of the strip. When the strip has just been filled, its tabs have no measured width, so a scroll position calculated at that moment can come out as zero. The scroll is therefore posted, which is the way updateTabLoaded already waits for layout. It is queued before updateTabLoaded queues its own work, so analytics_onTabLoaded should see the strip in its final position.

The category type is not named in these lines, so the rebuild function takes the titles and a ready DiscoveryHomeAdapter instead of the list. The adapter is still created anew for each success in the observer. The mask handling around the branch and the call to updateTabLoaded after the rebuild stay as they are, and so does the public selectedTabPosition.

Tests should pin down the visible outcomes. With Games selected, the four-title list above must leave the pager and the strip at position 3, with one trackPageView call. The same list with needsReload set must end at 0, and so must a live rebuild whose list lacks Games. Recreating the fragment from saved state with the longer list must open Games, not index 2. One more case should send an empty list followed by a full one, and expect Games again. It also remains to be checked that a fresh view model does not start with needsReload set, since after process death that would send the user home.

@@ -5,7 +5,8 @@
  * the pager adapter and the tab-to-pager mediator. The header's scroll offset flows back into the
  * view model and decides when refresh is allowed. Load-state events end the refresh and toast
  * errors. The fragment owns the mediator, detaching it before each rebuild and when the view is
- * destroyed.
+ * destroyed. It also remembers the selected category by title, in memory and in the saved state,
+ * and returns to that category after a rebuild unless a reload sends the user home.
  */
 package com.raldeno.discoveryslice.home
 
@@ -74,6 +75,24 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Titles behind the current tabs, in tab order, so a tab position can be turned into its
+     * category; empty until the first successful load and after onDestroyView.
+     */
+    private var categoryTitles: List<String> = emptyList()
+
+    /**
+     * Title of the category the user is on. It outlives the view and is written to the saved
+     * state; null until a category has been shown.
+     */
+    private var selectedCategoryTitle: String? = null
+
+    /**
+     * True while the tabs are being replaced. Selections made in that time come from the rebuild
+     * and not from the user, so they are neither remembered nor tracked.
+     */
+    private var isRebuildingTabs = false
+
     override fun isBottomNavVisible(): Boolean = true
 
     override fun isToolbarVisible(): Boolean = false
@@ -99,6 +118,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read back before any category result can arrive and rebuild the tabs.
+        selectedCategoryTitle = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_TITLE)
     }
 
     override fun onDestroyView() {
@@ -106,6 +128,8 @@
         // nulling it drops the reference to the old views.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // The tabs go away with the view; selectedCategoryTitle is kept for the next view.
+        categoryTitles = emptyList()
 
         super.onDestroyView()
     }
@@ -137,6 +161,10 @@
                             starHeader.setExpanded(false, false)
                         }
 
+                        // rebuildTabs remembers and tracks the final tab itself.
+                        if (isRebuildingTabs) return
+
+                        tab?.let { rememberSelectedCategory(it.position) }
                         trackPageView()
                     }
 
@@ -264,43 +292,15 @@
                         }
 
                         is Result.Success -> {
-                            // Tab titles come from the result in list order, with 0 passed as the
-                            // start index.
-                            tabLayout.addTabControl(
-                                it.value.map { it.title },
-                                0,
-                                startTextSize = dimenSp(R.dimen.font_medium),
-                            )
                             // A new adapter is built for every successful result, so pages reflect
                             // the latest list.
-                            viewPager.adapter = DiscoveryHomeAdapter(it.value, fragment = this@DiscoveryHomeFragment)
-
-                            // if reload, set current item as home item
-                            if (viewModel.needsReload) {
-                                viewPager.setCurrentItem(0)
-                                viewModel.needsReload = false
-                            }
-
-                            // The previous mediator is detached first so only one mediator drives
-                            // the tabs and pager.
-                            this@DiscoveryHomeFragment.tabLayoutMediator?.detach()
-                            val tabLayoutMediator = TabLayoutMediator(
-                                tabLayout = tabLayout,
-                                viewPager = viewPager,
-                                smoothScroll = false,
-                                onConfigureTabCallback = object : TabLayoutMediator.OnConfigureTabCallback {
-                                    override fun onConfigureTab(
-                                        tab: TabLayout.Tab,
-                                        position: Int,
-                                    ) {
-                                        // Indexes the same list given to the adapter, so tab text
-                                        // and page stay in step.
-                                        tab.setText(it.value[position].title)
-                                    }
-                                },
+                            rebuildTabs(
+                                titles = it.value.map { category -> category.title },
+                                adapter = DiscoveryHomeAdapter(
+                                    it.value,
+                                    fragment = this@DiscoveryHomeFragment,
+                                ),
                             )
-                            tabLayoutMediator.attach()
-                            this@DiscoveryHomeFragment.tabLayoutMediator = tabLayoutMediator
 
                             updateTabLoaded()
                         }
@@ -317,11 +317,112 @@
         )
     }
 
+    /**
+     * Replaces tabs, pages and mediator, then shows the home item after a reload or else the
+     * category the user was on. [titles] must be in the same order as the pages of [adapter].
+     */
+    private fun rebuildTabs(titles: List<String>, adapter: DiscoveryHomeAdapter) {
+        with(binding) {
+            isRebuildingTabs = true
+
+            // Detached before tabs or pages change, so the old mediator cannot answer the rebuild
+            // with selections of its own.
+            tabLayoutMediator?.detach()
+
+            // Tab titles come from the result in list order, with 0 passed as the start index.
+            tabLayout.addTabControl(
+                titles,
+                0,
+                startTextSize = dimenSp(R.dimen.font_medium),
+            )
+            categoryTitles = titles
+            viewPager.adapter = adapter
+
+            if (viewModel.needsReload) {
+                // if reload, set current item as home item
+                selectedCategoryTitle = null
+                viewPager.setCurrentItem(0)
+                viewModel.needsReload = false
+            } else {
+                showRememberedCategory()
+            }
+
+            val mediator = TabLayoutMediator(
+                tabLayout = tabLayout,
+                viewPager = viewPager,
+                smoothScroll = false,
+                onConfigureTabCallback = object : TabLayoutMediator.OnConfigureTabCallback {
+                    override fun onConfigureTab(
+                        tab: TabLayout.Tab,
+                        position: Int,
+                    ) {
+                        // The titles share the adapter's order, so tab text and page stay in step.
+                        tab.setText(titles[position])
+                    }
+                },
+            )
+            mediator.attach()
+            tabLayoutMediator = mediator
+
+            // Makes the strip agree with the pager whatever tab the steps above left selected.
+            val currentTab = tabLayout.getTabAt(viewPager.currentItem)
+            if (currentTab != null && !currentTab.isSelected) {
+                currentTab.select()
+            }
+
+            isRebuildingTabs = false
+
+            // An empty list leaves no tab selected, so there is nothing to track or reveal.
+            val selectedPosition = tabLayout.selectedTabPosition
+            if (selectedPosition >= 0) {
+                rememberSelectedCategory(selectedPosition)
+                trackPageView()
+                revealSelectedTab()
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category. If that category is not in the list, the pager
+     * stays where it put itself when the adapter was set.
+     */
+    private fun showRememberedCategory() {
+        val title = selectedCategoryTitle ?: return
+        val viewPager = binding.viewPager
+
+        // Already on a page with this title; with duplicate titles, searching could leave it.
+        if (categoryTitles.getOrNull(viewPager.currentItem) == title) return
+
+        val position = categoryTitles.indexOf(title)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun rememberSelectedCategory(position: Int) {
+        // A position without a title keeps the earlier category.
+        categoryTitles.getOrNull(position)?.let { selectedCategoryTitle = it }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Tab-loaded analytics fire again on each resume, as well as after each successful load.
         updateTabLoaded()
+    }
+
+    /**
+     * Scrolls the strip to the selected tab. Posted because new tabs have no width until they are
+     * laid out, and the scroll position is calculated from their widths.
+     */
+    private fun revealSelectedTab() {
+        val tabLayout = binding.tabLayout
+        tabLayout.post {
+            val position = tabLayout.selectedTabPosition
+            if (position >= 0) {
+                tabLayout.setScrollPosition(position, 0f, true)
+            }
+        }
     }
 
     private fun updateTabLoaded() {
@@ -338,6 +439,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The title is saved and not the index, because the list may differ after recreation.
+        outState.putString(STATE_SELECTED_CATEGORY_TITLE, selectedCategoryTitle)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -361,4 +469,8 @@
     // Tracked by DiscoveryHomeAspect
     private fun trackPageView() {
     }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY_TITLE = "selected_category_title"
+    }
 }
